Holding down a notice in the list does nothing today, so picking notices to delete takes an extra detour before the first one can be chosen. A long press should start edit mode with just that notice selected, and should change nothing if edit mode is already on.

The list adapter is given an item click listener and a child click listener, but nothing handles a long press. Edit mode starts in one block, which sets `GlobalValue.msg_edit` to true, redraws the adapter and posts `home_bottom_event` with true. That block says nothing about which notice the user wants, so the first notice still has to be chosen by a separate tap. A long press already points at a row, so it can do both steps at once.

I want both entry points to run the same three statements, so I move them into `enterEditMode` and call it from the existing path as well as from the long press. Copying them would let the two paths drift apart, for example if the bottom bar later needs another event. The existing path keeps its flag, redraw and event in the same order. For the listener I pass a lambda to `setOnItemLongClickListener`, which needs no further interface on the fragment.

The long press sets `isChoose` on every loaded notice, true for the held one and false for the rest. Setting only the held one would be shorter, but a row that has not been redrawn since an earlier edit session could probably still carry an old choice, and that matters when the next step is a delete. After entering edit mode I call `updateSelectAllState`, because in a list with one notice the held row is also the whole selection. If edit mode is already on, the handler returns false before touching anything, so the press is not consumed and normal click handling can follow.

With three loaded notices and edit mode off, holding the second one currently leaves `msg_edit` false. With the new handler, `msg_edit` becomes true, the `isChoose` values become false, true, false, and `home_bottom_event` is posted with true. If the same press comes while edit mode is on, the handler leaves all three values as they are. A test should pin down both cases, plus a stale `isChoose` on another row being cleared when edit mode starts this way.

@@ -331,6 +331,24 @@
             return
         }
 
+        enterEditMode()
+    }
+
+    /**
+     * Enters edit mode with only the held notice chosen. In edit mode it returns false, so the
+     * press is left to the normal click handling.
+     */
+    private fun onNoticeLongClick(position: Int): Boolean {
+        if (GlobalValue.msg_edit) return false
+        val notice = adapter?.getItem(position) ?: return false
+        // Rows that were not redrawn since the last edit session may still be marked as chosen.
+        adapter?.data?.forEach { it.isChoose = it === notice }
+        enterEditMode()
+        updateSelectAllState()
+        return true
+    }
+
+    private fun enterEditMode() {
         GlobalValue.msg_edit = true
         adapter?.notifyDataSetChanged()
         XEventBus.post("home_bottom_event", true)
@@ -526,6 +544,7 @@
             setOnItemClickListener(this@NoticeFragment)
         }
         adapter?.setOnItemChildClickListener(this@NoticeFragment)
+        adapter?.setOnItemLongClickListener { _, _, position -> onNoticeLongClick(position) }
 
         viewBinding.viewRecycler.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.viewRecycler.addItemDecoration(SpaceItemDecoration(0, 0, 0, 16))
